The four debug switches (crash report, log, toast and network API dumping) start from values fixed in source. Building or testing a quiet run means editing each initialiser by hand, and nothing lets code turn all four off or on together. Wanted: if the `branoto.debug` system property is set to true or false, all four switches start from that value, and there is one call that flips all four at once. With the property unset or holding anything else, every switch keeps today's default. The SSL switch and everything else stay as they are.

Four public static booleans control debug output today: DEBUG_CRASH, DEBUG_MODE and DEBUG_TOAST start at true, and DEBUG_NET_API starts at false. They are not final, and the class header says so: any code may change them at run time and later readers see the change. Their starting values, though, are literals. The only way to get a build or test run with no toasts, no logs and no crash dialog is to change each initialiser in source. Code that wants everything off also has to assign four fields one by one and remember all of them.

The class already has a pattern for outside overrides. SERVER_PROPERTY names a system property that replaces the server hosts when it is set. I follow the same pattern for debugging. A new constant next to it, DEBUG_PROPERTY, holds the name "branoto.debug", and the four switches take their initial value from a small private helper, debugDefault. The helper reads the property and returns true or false when the trimmed value equals one of those words, ignoring case. When the property is absent or holds anything else, it returns the default passed in. Each switch passes its current literal, so with no property set the values are exactly what they are today. A public setDebugEnabled(boolean) assigns all four switches in one call.

I considered reading the property lazily at each use, with the switches turned into methods, but callers read these as plain fields. The app class checks Define.DEBUG_CRASH, EToast checks Define.DEBUG_TOAST, and the HTTP client checks Define.DEBUG_MODE && Define.DEBUG_NET_API. Turning fields into methods would break every one of those lines. Keeping them as fields and only changing how they are initialised leaves every caller compiling and reading the same kind of value. Making them final would also break the run-time toggling the header promises.

Initialisation order matters here. The switches are static fields whose initialisers call a static method that reads DEBUG_PROPERTY. That constant is a compile-time string literal, so it is already in place when the debug block runs, and the helper touches no other static state. NONE_SSL sits in the same block, but it governs how connections are made, not what gets printed, so I leave it out of both the property and setDebugEnabled. It keeps its own literal.

Worked examples. With the property unset, the present code and the new code both give CRASH true, MODE true, TOAST true and NET_API false. With the property set to "false", the present code still gives true, true, true, false, while the new code gives false for all four. With " TRUE " (surrounding spaces, upper case), the new code trims and matches ignoring case, so all four become true. That includes NET_API, which is the point of asking for full debugging. A value like "yes" or "1" is not recognised, and each switch falls back to its literal, so a typo never silently disables crash reporting.

One edge case is timing. The property is read once, when the class is first loaded, so setting it later in the process has no effect, and setDebugEnabled is the run-time route. The app probably checks DEBUG_CRASH once at startup to install its crash handling. Calling setDebugEnabled(false) after that does not undo the installation, so whoever uses it for a release-style run should call it before the application class initialises, or rely on the property instead. I note this in the method's doc comment rather than trying to reach into that code.

Besides the fields and the two methods, the class header comment has to describe the new starting values and the one-call toggle, otherwise it would still say only that the switches can be changed at run time. The comment on DEBUG_PROPERTY says which switches it covers and which values it accepts, matching the SERVER_PROPERTY note beside it.

A test should pin down that with the property cleared the four fields hold true, true, true, false. It should check that "false" and "TRUE" with spaces produce all false and all true, and that an unrecognised value keeps the defaults. Because the fields are set at class load, those cases need a fresh class loader or separate processes. A plain unit test can check that setDebugEnabled(false) then setDebugEnabled(true) leaves all four switches at the given value and never changes NONE_SSL.

@@ -4,7 +4,9 @@
  * limits. Every member is static, so callers read them as Define.X without an instance. Primitive
  * and string-literal finals are compile-time constants, so code that uses them gets the value
  * copied in when it is compiled. The debug switches and the sender id are not final, so any code
- * can change them at run time and every later reader sees the new value.
+ * can change them at run time and every later reader sees the new value. The four DEBUG_ switches
+ * take their starting value from the DEBUG_PROPERTY system property when it holds true or false,
+ * and setDebugEnabled turns all four on or off together.
  */
 package com.branoto.business.config;
 
@@ -35,6 +37,11 @@
 	public static final String UPDATE_MARKET	= "market://details?id=com.branoto.business";
 	/** System property that, when set (e.g. http://127.0.0.1:8089), replaces the API and manual page hosts. */
 	public static final String SERVER_PROPERTY	= "branoto.server";
+	/**
+	 * System property that, when set to true or false (any case, spaces ignored), gives the starting
+	 * value of DEBUG_CRASH, DEBUG_MODE, DEBUG_TOAST and DEBUG_NET_API. Any other value is ignored.
+	 */
+	public static final String DEBUG_PROPERTY	= "branoto.debug";
 
 	/*-------------------- Server Spec --------------------*/
 	public static final String SAVE_GCM_URL		= "";
@@ -87,10 +94,11 @@
 	public static final int EBIZ_CALL_STATE_OUTGOING= 3;
 
 	/*---------------------- Application Debug Mode -----------------------*/
-	public static boolean DEBUG_CRASH				= true;		// Crash Log Flag
-	public static boolean DEBUG_MODE				= true;		// Log Mode Flag
-	public static boolean DEBUG_TOAST				= true;		// Toast Flag
-	public static boolean DEBUG_NET_API				= false;
+	/* Starting values come from DEBUG_PROPERTY when it is set, otherwise from the literals below. */
+	public static boolean DEBUG_CRASH				= debugDefault(true);	// Crash Log Flag
+	public static boolean DEBUG_MODE				= debugDefault(true);	// Log Mode Flag
+	public static boolean DEBUG_TOAST				= debugDefault(true);	// Toast Flag
+	public static boolean DEBUG_NET_API				= debugDefault(false);
 	public static boolean NONE_SSL					= true;
 	
 	/*---------------------- Layout Type -----------------------*/
@@ -131,4 +139,34 @@
 	
 	public static final int POPUPCLOSE_TIME 		= 10000;
 
+	/**
+	 * Turns DEBUG_CRASH, DEBUG_MODE, DEBUG_TOAST and DEBUG_NET_API on or off together. Code that
+	 * already read a switch (for example at application start) keeps what it decided then.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		DEBUG_CRASH		= enabled;
+		DEBUG_MODE		= enabled;
+		DEBUG_TOAST		= enabled;
+		DEBUG_NET_API	= enabled;
+	}
+
+	/**
+	 * Returns the DEBUG_PROPERTY value when it is "true" or "false" (any case, spaces ignored),
+	 * otherwise the given default.
+	 */
+	private static boolean debugDefault(boolean defaultValue) {
+		String value = System.getProperty(DEBUG_PROPERTY);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
